When a learner scrolls down an onboard, opens a slot and comes back, the onboard reloads and the list jumps to the top. They then have to find their place again after every item. The list should stay where the learner left it across such a reload, while still showing the refreshed content. The first load should still start at the top.

Every call to showOnboard runs initAdapter and then setupRecyclerView, and its comment says this includes reloads after a child screen returns. setupRecyclerView assigns a brand new LinearLayoutManager each time. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the next layout pass starts at the first row. Nothing in showOnboard reads the old position first, which is the whole cause of the jump.

The obvious alternative is to attach the layout manager and adapter once and let later loads only refresh the adapter. That depends on adapter.init notifying the list about its new data, which still has to be checked. Attaching the adapter again forces every row to be bound again, so I prefer to keep that sequence. Instead I take the state from the old layout manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. These are the platform's own calls for this purpose, and they carry the pixel offset as well as the row.

The order matters. I read the state before initAdapter, while the rows on screen still belong to the previous load, and I restore it after setupRecyclerView, once the new layout manager is in place. The restored state stays pending until the next layout pass, so it applies to the refreshed rows. setupRecyclerView keeps its name and empty parameter list; inside it I only look the view up once instead of twice. The two new helpers are private, and the comment on showOnboard has to mention the kept position.

Take a learner whose first visible row is at position 12, partly scrolled off the top. Today the reload builds a layout manager with no anchor, and the list shows position 0. With the new lines the saved anchor is position 12 with its offset, so the same row returns to the same place if the reloaded list has the same rows. On the first load there is normally no layout manager yet, so saveScrollState returns null, restoreScrollState does nothing, and the list starts at position 0 as it does now. If a reload brings only 5 rows, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item range and starts from the top, so no extra bounds check is needed.

The position is a row index, not a slot identity, so if rows are inserted above it the list shows whatever now sits at that index. I accept that, because a reload after finishing a slot probably changes the state of rows rather than their number. A test should call showOnboard twice with a long list, scroll between the calls, and check that the first visible position and its offset survive the second call. It should also check that a single call starts at position 0, and that a second call with a much shorter list still shows its rows without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -142,9 +143,28 @@
     }
 
     fun setupRecyclerView() {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView).layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns null while no layout manager is attached, which is normally the case before the
+     * first load.
+     */
+    private fun saveScrollState(): Parcelable? {
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after setupRecyclerView, because the state goes to the layout manager attached there.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -158,15 +178,20 @@
 
     /**
      * Rebuilds the adapter and recycler view on every load, including reloads after a child screen
-     * returns. invalidateOptionsMenu makes onCreateOptionsMenu run again so the new isMessenger
-     * value takes effect.
+     * returns, and carries the scroll position over to the new layout manager.
+     * invalidateOptionsMenu makes onCreateOptionsMenu run again so the new isMessenger value takes
+     * effect.
      */
     override fun showOnboard(onboard: Onboard, obsaren: Obsaren?, criteria: Criteria?) {
         this.onboard = onboard
         this.obsaren = obsaren
         this.criteria = criteria
+
+        // Read before initAdapter, while the list still shows the rows of the previous load.
+        val scrollState = saveScrollState()
         initAdapter()
         setupRecyclerView()
+        restoreScrollState(scrollState)
 
         this.isMessenger = onboard.is_messenger
         invalidateOptionsMenu()
